Open the share screen on top of the calling activity instead of from the engine's context. Today requestShare takes an Activity but launches ShareActivity from the controller's context, so the screen is not tied to the caller's task. If that context is not an Activity, the launch has no new-task flag and Android usually refuses it. When a live caller activity is passed, the share screen should open from it. Only when none is usable should it fall back to the controller's context, in a way that still launches.

requestShare receives an Activity from the caller and hands it to the activity manager through setActiveActivity. When the platform is known, it stores the request in ShareRequest.PendingShareHolder.pendingRequest. It then builds the Intent for ShareActivity from GalvolinController.getInstance().getContext(), puts platformName under "platform_name", and calls startActivity on that same context. The inline comment says so outright: the Activity is started from the controller's context, not from the passed activity.

That context is probably the application context, since the controller is a process-wide singleton. Starting an Activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions with an AndroidRuntimeException. Even where it is allowed, the share screen is not placed in the caller's task. So the activity parameter, which is the natural launch point, is only passed to setActiveActivity and never used for the launch, and the fallback path lacks the flag it needs.

What I want is simple. If the caller passes an activity that is not finishing, ShareActivity starts from that activity. It then sits on top of the caller, and no task flags are needed. If the activity is null or already finishing, the controller's context is used instead. If that context is not itself an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK so the launch can succeed at all.

I check `instanceof Activity` rather than adding the flag unconditionally. If the controller happens to hold an Activity as its context, the launch must not suddenly spawn a new task.

I put the launch in its own protected method, startShareActivity(Activity, String), and requestShare calls it where the inline Intent code is now. This matches the other protected hooks in the class, like the notify methods, so a subclass can change how the screen is opened without copying the handler and pending-request logic.

I considered two other approaches. One is to always use the controller context and just add NEW_TASK. It would stop the crash, but the share screen would still detach from the caller's task even when the caller gave us a perfectly good activity. The other is to always use the passed activity. It breaks callers that pass null today, which currently still reach startActivity.

The rest of requestShare keeps its behaviour. Handler unregistering and registering, setActiveActivity, and the pendingRequest assignment all happen before the launch exactly as now. The unknown-platform branch still only dispatches the status-2 event. The extra name "platform_name" and its value are unchanged, so ShareActivity reads the same thing. Both the stale comment about the controller's context and the class header need updating to say where the screen is launched from.

Edge cases: a null activity falls back cleanly, because the null check comes before isFinishing. A finishing activity also falls back, because launching from it would tie the share screen to a task that is going away.

Take a live activity with platform "demo" that the platform manager knows. Today the Intent is started from the controller's context with no flags. If that context is an application context, the call probably throws before ShareActivity appears. With the new code, the same call starts ShareActivity from the live activity, with "platform_name" = "demo" and no extra flags. Now pass a null activity: the controller's context is used, and because it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, so the screen still opens.

Tests should cover three cases. A live activity receives the startActivity call and the Intent carries no NEW_TASK flag. A null or finishing activity leads to a launch through the controller's context with NEW_TASK set when that context is not an Activity. The extra is "platform_name" in every case.

@@ -3,7 +3,9 @@
  * ShareEvents through the shared event manager. The request does not travel in the Intent: it is
  * left in the static ShareRequest.PendingShareHolder.pendingRequest, and only the platform name is
  * sent as the platform_name extra. Platform availability comes from the controller's third-party
- * platform manager.
+ * platform manager. The screen is launched from the calling activity when it is still alive;
+ * otherwise it falls back to the controller's context, in a new task if that context is not an
+ * Activity.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -48,17 +50,34 @@
             ShareRequest.PendingShareHolder.pendingRequest = request;
 
             //跳转到分享页面
-            Context context = GalvolinController.getInstance().getContext();
-            // The Activity is started from the controller's context, not from the passed activity.
-            Intent toShareActivityIntent = new Intent(context , ShareActivity.class);
-            toShareActivityIntent.putExtra("platform_name" , platformName);
-            context.startActivity(toShareActivityIntent);
+            startShareActivity(activity , platformName);
 
         }else {
             // An unknown platform ends with a status-2 ShareEvent and no screen; the handler
             // registered above still receives it.
             notifyPlatformDisabled();
         }
+    }
+
+    /**
+     * Opens ShareActivity on top of the calling activity when it is usable, so the share screen
+     * joins the caller's task. Otherwise it falls back to the controller's context; a non-Activity
+     * context needs FLAG_ACTIVITY_NEW_TASK to start an Activity at all.
+     */
+    protected void startShareActivity(Activity activity, String platformName){
+        Context context;
+        if (activity != null && !activity.isFinishing()){
+            context = activity;
+        }else {
+            context = GalvolinController.getInstance().getContext();
+        }
+
+        Intent toShareActivityIntent = new Intent(context , ShareActivity.class);
+        toShareActivityIntent.putExtra("platform_name" , platformName);
+        if (!(context instanceof Activity)){
+            toShareActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(toShareActivityIntent);
     }
 
     @Override
